Header and footer spacers in our lists get their size and scroll direction once, when they are built. If the space they reserve changes later, for example because a bottom bar appears or the list turns from vertical to horizontal, the only way out is to build a replacement item and swap it in, even though it counts as equal to the old one. Let callers change an existing spacer's size, and if needed its direction, and have the list show it straight away. Content rows and negative sizes should be refused. Spacers nobody resizes must behave as today.

The constructor declares specialItemSize and isHorizontalScroll as protected vals, so a spacer's measurements are settled the moment it is built. Nothing outside can alter them, and neither can a subclass. For a list whose surroundings never change that is fine. It stops being fine as soon as the reserved space depends on something that comes and goes, such as a bar over the end of the list.

The work-around today is to construct a second spacer and exchange it for the first. That is awkward because equality here looks only at the kind and the content. As the comment above equals says, any two footers are equal, so a footer of 56 and a footer of 120 are the same item to any code that compares them. A list update that relies on equality has no way to tell from it that anything is different.

One answer would be to bring the size into equals and hashCode. I reject it. Callers probably look up, remove or match spacers by equality, and the documented promise about footers would break. It would also still force everyone to build a new item just to move a number. The identity rule is right; what is missing is a way to change the measurement of the item that is already in the list.

So I make the two measurements changeable in place. They become properties in the class body with a private setter, which keeps them readable by subclasses exactly as before while leaving one route for changing them. The constructor parameters keep their names, order and default, so existing constructor calls still compile. CategoryItem passes only a footer flag and a height, and ConfigurationSectionAdapter passes four positional arguments to the main constructor; both remain valid.

The route is a public function, resizeSpacer, which takes the adapter, the new size and optionally the direction. I want the adapter as an argument because changing the field alone does nothing to a view already on screen. A function that only stored the number would leave every caller to remember a separate refresh, and forgetting it would look like the resize had no effect until the row happened to be bound again.

The binding code needs no new logic. Its comment describes the rule: in a vertical list the spacer is specialItemSize tall and as wide as the parent, and in a horizontal one the sizes swap. It takes the view's layout params and works from the item's current fields, so another bind is all it takes to pick up new values. I only extend the comment, so that whoever touches it later knows both sides have to keep being written.

Take a vertical footer built with 56. At present its bind gives a height of 56 and a width of -1, and a wish for 120 means a second object. With the new function, calling it with 120 stores 120, keeps the direction because the default is the item's own, and asks the adapter to rebind that position. The next bind gives height 120 and width -1, and the function returns true.

Now let the same footer end up in a list that has turned horizontal, with size 120 and the direction flag set to true. The rebind gives height -1 and width 120. This is why direction belongs in the same call: size and direction together decide both layout values, and with two separate calls a layout pass that ran between them would rebind with one of them stale. Calling it again with the same pair returns false and notifies nobody, which suits callers that report their insets repeatedly.

Finding the position deserves care. A search based on equality would stop at the first footer that equals this one, which is not necessarily this one. I therefore walk the adapter's items and compare by reference. That is linear in the list length, but it happens only when a measurement really changes, and it cannot refresh the wrong row when a list holds two headers or two footers.

If the item is not in the adapter, the search yields NO_POSITION and no notification is sent. The new values are still stored and the result is still true, so a spacer that is resized before it is added simply appears at the right size on its first bind. I see no reason to treat that as an error, since the order in which a screen learns its insets and fills its list is rarely guaranteed.

The notification carries a payload instead of being a plain change. With the stock item animator, a non-empty payload lets RecyclerView reuse the bound holder, so the spacer does not cross-fade with a second copy of itself. The payload is a private marker object, because nothing needs to read it. The usual RecyclerView rule still applies: the call must not come while a layout is being computed, and I say so in the function's comment.

Two inputs are refused. A content row has no spacer measurement; its constructor passes 0 and its layout belongs to the subclass, so a resize there would silently do nothing, and check fails with an IllegalStateException instead. A negative size is rejected by require, because layout params give negative numbers special meanings: -1 would turn a footer into a full-parent block. Zero is allowed and collapses the spacer. I leave the constructor unchecked, since tightening it could break a caller that works today.

One thing remains to be checked elsewhere. CategoryItem's file has its own bindViewHolder override, and a spacer handled entirely by such an override only follows a resize if the override delegates to this class or reads specialItemSize itself. Since the property stays readable to subclasses under the same name, either way works, but I would confirm it before using the new call on that list.

Tests should pin down the footer going from 56 to 120 with one change notification at its own position, the flip to horizontal giving -1 and 120, and the repeated call returning false without a notification. A list with two footers should show that only the resized one is refreshed. Beyond that, I want a case for a spacer outside the adapter, one each for the refused content row and negative size, and one asserting that equals and hashCode give the same answers before and after a resize.

@@ -4,12 +4,14 @@
  * items use fixed layouts and only resize their view to specialItemSize, along the scroll
  * direction. Content items pass layout, holder creation and binding on to the abstract Internal
  * methods that subclasses implement. Items sort with headers first, footers last and content in
- * the natural order of RAW.
+ * the natural order of RAW. The kind of an item is fixed, but a spacer that is already in a list can
+ * be given another size or scroll direction with resizeSpacer.
  */
 package ui.recycler.item
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.osmose.android.poldem.noeme.R
 import app.common.util.ObjectUtils
@@ -31,9 +33,23 @@
     protected val type: ItemKind,
     var content: RAW?,
     holdex: H?,
-    protected val specialItemSize: Int,
-    protected val isHorizontalScroll: Boolean = false
+    specialItemSize: Int,
+    isHorizontalScroll: Boolean = false
 ) : ListItem<RAW, VH>, AbstractSectionableItem<VH, H>(holdex) {
+    /**
+     * Size of a spacer along the scroll direction, in pixels. Content rows do not use it. After
+     * construction only resizeSpacer changes it.
+     */
+    protected var specialItemSize: Int = specialItemSize
+        private set
+
+    /**
+     * Whether a spacer takes its size as width (true) or as height (false). After construction
+     * only resizeSpacer changes it.
+     */
+    protected var isHorizontalScroll: Boolean = isHorizontalScroll
+        private set
+
     /**
      * Builds a header or footer spacer; such an item has no content and no section header.
      */
@@ -64,6 +80,48 @@
         return content!!
     }
 
+    /**
+     * Gives this header or footer spacer a new size in pixels, and a new scroll direction if one is
+     * passed, and rebinds it in the adapter. The item itself stays in place. A spacer that is not in
+     * the adapter keeps the new values for its first bind.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView computes a
+     * layout.
+     *
+     * @return true if the size or the direction changed, false if both were already set
+     * @throws IllegalStateException if this is a content row
+     * @throws IllegalArgumentException if size is negative, as layout params give negative values
+     * a special meaning
+     */
+    fun resizeSpacer(
+        adapter: FlexibleAdapter<*>, @Px size: Int, isHorizontal: Boolean = isHorizontalScroll
+    ): Boolean {
+        check(type != OTHER) { "Only header and footer items can be resized" }
+        require(size >= 0) { "Spacer size must not be negative: $size" }
+        if (size == specialItemSize && isHorizontal == isHorizontalScroll) {
+            return false
+        }
+        specialItemSize = size
+        isHorizontalScroll = isHorizontal
+        val position = positionIn(adapter)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SPACER_RESIZED)
+        }
+        return true
+    }
+
+    /**
+     * Searches by reference, because equals would also accept another spacer of the same kind.
+     */
+    private fun positionIn(adapter: FlexibleAdapter<*>): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === this) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutRes(): Int {
         return when (type) {
             HEADER -> R.layout.utils_list_header
@@ -90,6 +148,8 @@
             HEADER, FOOTER -> {
                 // -1 is MATCH_PARENT: in a vertical list a spacer is specialItemSize pixels tall
                 // and as wide as the parent, and in a horizontal list the sizes swap.
+                // Both sides are written on every bind, so that a view which is already on screen
+                // follows resizeSpacer even when the scroll direction changes.
                 val layoutParams = h.itemView.layoutParams
                 if (isHorizontalScroll) {
                     layoutParams.height = -1
@@ -146,7 +206,8 @@
 
     /**
      * Equality and hashCode use only the kind and the content; the section header, the size and
-     * the scroll direction are ignored, so any two footers are equal.
+     * the scroll direction are ignored, so any two footers are equal and resizing a spacer does
+     * not change what it is equal to.
      */
     override fun equals(other: Any?): Boolean {
         try {
@@ -169,4 +230,12 @@
             ObjectUtils.hash(0, type), content
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for a resized spacer. It lets RecyclerView keep the bound holder instead
+         * of cross-fading to a second one; nothing reads its value.
+         */
+        private val SPACER_RESIZED = Any()
+    }
 }
